When several kids are on the cursor, the kid picker shows a list with no visible way out. Touching outside the dialog is ignored on purpose, so the only way to back out is the hardware or system back key. Many users never think of that and feel stuck until they pick a kid they did not want. Callers should be able to ask for an ordinary cancel button under the list, optionally with their own label. Pressing it should behave exactly like backing out: the dialog closes and the listener is told once through onDialogCancel. Today's behaviour must stay the default.

Today show() has two paths. With exactly one row it reads the kid straight off the cursor and never builds a dialog. With more rows it points the adapter at the cursor, calls createDialog(), turns off cancel-on-touch-outside and shows the result. createDialog() sets a title, marks the builder cancelable, installs an OnCancelListener that forwards to mActions.onDialogCancel, and uses the inflated list as the view. It adds no buttons at all. So the back key is the only way to close the dialog without choosing. The comment in show() says as much.

The gap is that this choice is fixed. Blocking outside touches is sensible because it stops a stray tap from throwing away the picker. Once that is gone, though, nothing on screen tells the user how to leave. A caller that wants a visible exit has no hook for one. It can only reach the built dialog through getAlertDialog() after show() has already displayed it.

I want an opt-in flag, off by default, plus a setter for the label. When the flag is on, createDialog() adds a negative button. I use the negative slot because that is where Android dialogs put the dismissive choice. The default label is android.R.string.cancel, so no new string resource is needed, and setCancelButtonText lets a caller supply its own resource id. A getter, isCancelButtonShown, mirrors the flag.

The important decision is what the button does. It could call mActions.onDialogCancel directly, but then it would duplicate the logic in the OnCancelListener. It would also fire without the dialog going through its cancel path. Instead the button's click handler calls dialog.cancel() on the DialogInterface it receives. Dialog.cancel() runs the OnCancelListener the builder installed, so the listener hears about it through the same code the back key uses, with the same null check on mActions. AlertDialog also dismisses itself after a button click. Because cancel() has already dismissed it, that second dismiss does nothing, so there is no double callback.

I thought about making the flag a new constructor argument. Callers build the dialog with three arguments today, and those calls must keep compiling and behaving the same. A setter with a false default leaves every existing construction alone. The flag is read only inside createDialog(), which runs on each multi-row show(). So the setter has to be called before show() to affect the dialog being shown. I say this in its Javadoc rather than trying to patch a dialog that is already on screen.

Take three rows, Ann, Bob and Cy. With the flag left off, nothing changes. The list dialog appears with no buttons, the back key calls onDialogCancel, and tapping Bob dismisses it and starts the background lookup. With setShowCancelButton(true) before show(), the same dialog also has a negative button labelled with the platform's cancel text. Pressing it closes the dialog and calls onDialogCancel once, and onKidSelected is never called. After setCancelButtonText with some caller resource, that resource's text is the label instead.

With a single row, Ann, nothing changes whatever the flag says. The single-row path never calls createDialog(), so there is no button to show, and getAlertDialog() still returns null. The same goes for a null listener or an empty cursor, because show() returns before building anything. destroy() does not need to change either. The flag and label are plain values with nothing to release.

Besides createDialog(), a few comments have to change. The class header says cancelling calls onDialogCancel, and it should name both routes. The comment in show() names the back key as the only way out, so it gets a sentence saying the optional button takes the same path. The new fields go next to the others and are protected like them, so subclasses that override createDialog() can read them.

A test should build the dialog over several names and turn the flag on before show(). It should then check that getAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE) is visible and carries the cancel text. Clicking it should produce exactly one onDialogCancel and no onKidSelected, and leave the dialog no longer showing. A second case should confirm that the default build has no visible negative button, so the existing list-based checks keep describing the default. A third should set a custom label and check that the button shows it.

The single-row case also deserves a check with the flag on. getAlertDialog() should still be null and the kid should still arrive through onKidSelected. That pins down that the option only affects the list path and never forces a dialog the current logic would skip.

@@ -3,8 +3,9 @@
  * KidSelectionDialogListener. show() skips the dialog when the cursor holds a single row and
  * builds that Kid directly; otherwise it lists the rows through a KidListAdapter inside an
  * AlertDialog. A tap dismisses the dialog, loads the kid by id on a background task, and
- * onKidLoaded passes it to the listener. Cancelling calls onDialogCancel, and destroy() releases
- * the adapter and closes the cursor passed in.
+ * onKidLoaded passes it to the listener. Cancelling, by the back key or by the optional cancel
+ * button under the list, calls onDialogCancel, and destroy() releases the adapter and closes the
+ * cursor passed in.
  */
 package com.beltavex.kidmode.dialog;
 
@@ -35,12 +36,35 @@
     protected KidListAdapter mKidAdapter;
     protected AlertDialog mKidsDialog;
     protected KidSelectionDialogListener mActions;
+    protected boolean mShowCancelButton = false;
+    protected int mCancelButtonTextId = android.R.string.cancel;
     
     public KidSelectionDialog(Context context, KidSelectionDialogListener actions, Cursor c) {
         mContext = context;
         mActions = actions;
         mCursor = c;
         mKidAdapter = new KidListAdapter(context);
+    }
+    
+    /**
+     * Adds a cancel button under the kid list. Pressing it cancels the dialog the same way the
+     * back key does, so the listener hears about it through onDialogCancel. Off by default. It is
+     * only read when the list is built, so it has to be set before show().
+     */
+    public void setShowCancelButton(boolean show) {
+        mShowCancelButton = show;
+    }
+    
+    public boolean isCancelButtonShown() {
+        return mShowCancelButton;
+    }
+    
+    /**
+     * Sets the string resource used as the cancel button label. Defaults to the platform's own
+     * cancel text. Like the button itself, it has to be set before show().
+     */
+    public void setCancelButtonText(int resId) {
+        mCancelButtonTextId = resId;
     }
     
     public void show() {
@@ -60,7 +84,8 @@
             mKidAdapter.changeCursor(mCursor);
             mKidsDialog = createDialog();
             // Touches outside the dialog do not cancel it, but the back key still can because the
-            // builder is cancelable, and that path calls onDialogCancel.
+            // builder is cancelable, and that path calls onDialogCancel. When enabled, the cancel
+            // button takes the same path.
             mKidsDialog.setCanceledOnTouchOutside(false);
             mKidsDialog.show();
         }
@@ -83,6 +108,18 @@
                 if (mActions != null) { mActions.onDialogCancel(arg0); }
             }
         });
+        
+        // an optional visible way out; cancel() runs the cancel listener above, so the listener
+        // is told exactly once, just as with the back key
+        if (mShowCancelButton) {
+            builder.setNegativeButton(mCancelButtonTextId, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
 
         // build the dialog view
         View content = inflater.inflate(R.layout.pd_kid_select_list_dialog, null);
